Whenever the mention picker opens, every member starts unchosen and the select-all icon starts off, even if the user picked people a moment ago and has only come back to add one more. They must find and tap everyone again. The picker should accept the earlier picks from the screen that opens it and show those members as chosen once the list loads. For bar users, an earlier select-all should come back too. The result should also carry the chosen user ids, so the caller can pass them straight back on the next launch. Launches that pass nothing must behave as today.

Today the picker reads only barId and userId from the launching intent. It starts the bar detail task and the member task, and builds the adapter with an empty list. When GetbarUserInfoTask finishes with code 1000, it parses barUserListBean, drops the current user's entry and gives the same list object to atUserAdapter. Nothing in that path ever sets an entry's chosen flag. So every visit starts with nothing chosen, and the only thing in this file that sets flags is the choose_user_all_iv branch of onViewClicked.

The result is also one-way. Tapping sure_tv puts barUserListBean under DATA and atAllUser under ATALL, and nothing the launcher could feed back in on the next launch is read. ChatFragement launches the picker with setClass, so the chat screen is the caller that would benefit. It probably keeps the returned list somewhere, but the picker has no way to receive it.

I want the caller to pass a plain ArrayList of user ids as strings under a new public key. I also want ATALL read from the launching intent as the earlier select-all choice. I use strings because the file already compares ids that way: the removal loop checks String.valueOf(getUserId()) against the stored USERID. Matching with the same String.valueOf conversion means I make no guess about the type getUserId returns. An ArrayList of strings also travels with putStringArrayListExtra and getStringArrayListExtra, and the caller needs no knowledge of the bean's layout.

The code suggests another route: let the caller send the whole BarUserListBean back under DATA and restore flags from it. I reject that. The member list is fetched fresh on every open, so an old bean may describe members who have left or lack new ones, and I would still have to match old entries to new ones by id. Sending only ids keeps the rule simple: a loaded entry starts chosen when its id is in the set, and ids that match nothing are skipped. That also covers a caller that passes the current user's own id. That entry has already been dropped by the time the ids are applied, so it simply finds no match.

For the restored select-all, I honour ATALL from the intent only when AppTools.isBarUser accepts userId. init shows all_at_rl only in that case, and the adapter callback returns at once for non-bar users. A non-bar user could never have produced a true ATALL, and could not turn it off either, so restoring it for them would leave them stuck with a hidden choice. I compute preselectAll once in init, next to the other intent reads, before either task starts.

The ids have to be applied at the point where the list exists: in the member task's onPostExecute, after the removal loop and before atUserAdapter.setItem. The adapter then receives entries whose flags are already set and draws them chosen on its first bind. Applying them later would need a second setItem call. I put the work in a private applyPreselection method. It returns early when the bean or its data is null, or when there is nothing to preselect. In that case the success path behaves exactly as it does now.

After the flags are set, atAllUser and the select-all icon must agree with them, but only for bar users, matching the callback's guard. The callback loop cannot simply be called from here, because it lives inside the anonymous AtUserLister. A small refreshAtAllIcon method repeats its rule over barUserListBean. The first unchosen entry sets atAllUser false, draws radio_nor with Glide and returns. If no unchosen entry is found, atAllUser is true for a non-empty list and the icon is drawn from it. As in the callback, an empty list leaves atAllUser at its earlier value, which is false on a fresh open. I leave the callback itself untouched, so its behaviour on taps does not move.

Take a bar user whose loaded list, after the current user is dropped, holds ids 11, 12 and 13, launched with ids "12" and "13". Today all three show unchosen and sure_tv returns atAllUser false. With the new code, 12 and 13 start chosen. refreshAtAllIcon meets index 0 unchosen, so atAllUser stays false and radio_nor is drawn. Launched with "11", "12" and "13", all three start chosen, atAllUser becomes true and radio_check is drawn, as if the user had tapped choose_user_all_iv. Launched with ATALL true and no ids, every entry starts chosen, with the same result.

For the return trip, sure_tv also puts a fresh list of the chosen ids under the new key, built by collectChosenIds. It walks barUserListBean and collects String.valueOf(getUserId()) for each chosen entry. The existing extras are not touched: DATA still carries the bean, or null, and ATALL still carries atAllUser. A caller reading those gets exactly what it gets now.

One edge case needs care in collectChosenIds. If sure_tv is tapped before the member list has loaded, or the member task fails and barUserListBean stays null, walking the list is impossible. If I returned an empty list then, a user who opens the picker and leaves quickly would wipe out the picks the caller passed in. So in that case the method returns the ids the launching intent carried. Their order may differ, because I keep them in a HashSet for fast lookup, but order has no meaning for a choice of people.

Launches that pass nothing keep today's behaviour. getStringArrayListExtra returns null, so the set stays empty, and getBooleanExtra falls back to false. applyPreselection then returns before touching anything. The ChatFragement launch probably does not put an "atAllUser" extra today, though I still need to check that. If it did, bar users would start with everyone chosen, which would at least match the meaning the caller gave that extra. The only visible difference for such callers is one extra key in the result, which they can ignore.

Three comments become false and need updating. The header must mention the optional preselection inputs and the extra output. The javadoc on DATA and ATALL must say that ATALL is now also read on launch. The comment above setItem in the member task must say that entries named by the launching intent are marked before the adapter gets the list. The new constant and fields get their own comments in the file's style. The new code needs ArrayList, HashSet and Set from java.util, imported after the org.json import.

A test should pin down a few cases. With no extras, no entry is chosen after load and the result carries an empty id list. Ids are matched as strings against String.valueOf(getUserId()), and unknown ids are ignored. ATALL true restores select-all for a bar user but changes nothing for a non-bar user. A full id set yields atAllUser true and the radio_check icon. A tap on sure_tv before the list loads returns the ids that were passed in. Toggling choose_user_all_iv after a partial restore still sets every flag as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose bar members to mention. barId and userId come from the launching intent,
- * and init starts two tasks at once: one loads the bar detail and one loads the member list. The
+ * along with an optional list of earlier chosen user ids under PRESELECTED_IDS and an optional
+ * ATALL flag, which are applied once the member list loads. init starts two tasks at once: one
+ * loads the bar detail and one loads the member list. The
  * member list, minus the current user, goes to AtUserAdapter. The adapter callback and the
  * select-all icon keep atAllUser in step with each entry's chosen flag. Tapping sure_tv returns
- * the list and the flag under DATA and ATALL, and layout_close closes without setting a result.
+ * the list and the flag under DATA and ATALL, plus the chosen ids under PRESELECTED_IDS, and
+ * layout_close closes without setting a result.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -42,12 +45,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AtUserActivity extends BaseActivity {
     /**
-     * Extra keys for the result Intent that is set when sure_tv is tapped.
+     * Extra keys for the result Intent that is set when sure_tv is tapped. ATALL is also read
+     * from the launching intent to restore an earlier select-all choice for bar users.
      */
     public static final String DATA = "barUserListBean";
     public static final String ATALL = "atAllUser";
+    /**
+     * Extra key for an ArrayList of user ids as strings. The launching intent may carry it to
+     * restore an earlier choice, and the result Intent carries the ids chosen when sure_tv is
+     * tapped, so a caller can pass the result straight back on the next launch.
+     */
+    public static final String PRESELECTED_IDS = "atUserIds";
     @BindView(R.id.icon_user)
     CircleImageView iconUser;
     @BindView(R.id.sure_tv)
@@ -74,6 +88,16 @@
      */
     public boolean atAllUser = false;
     private boolean isAllAtUser = false;
+    /**
+     * Ids from PRESELECTED_IDS in the launching intent; entries whose userId matches one of them
+     * start chosen once the member list has loaded.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
+    /**
+     * Set when the launching intent asks for every member to start chosen; honoured only for bar
+     * users, who are the only ones shown the select-all row.
+     */
+    private boolean preselectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,12 @@
     private void init() {
         barId = getIntent().getStringExtra("barId");
         userId = getIntent().getStringExtra("userId");
+        ArrayList<String> chosenIds = getIntent().getStringArrayListExtra(PRESELECTED_IDS);
+        if (chosenIds != null) {
+            preselectedIds.addAll(chosenIds);
+        }
+        // An earlier select-all choice only makes sense where the select-all row is shown.
+        preselectAll = getIntent().getBooleanExtra(ATALL, false) && AppTools.isBarUser(this, userId);
         initAdapter();
         // Both requests start at once, each on its own task with its own loading dialog, and the
         // order in which they finish is not fixed.
@@ -160,6 +190,8 @@
                 // extra carries null.
                 intent.putExtra(DATA, barUserListBean);
                 intent.putExtra(ATALL, atAllUser);
+                // The chosen ids let the caller restore this choice on its next launch.
+                intent.putStringArrayListExtra(PRESELECTED_IDS, collectChosenIds());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -175,6 +207,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every loaded entry whose userId is in preselectedIds as chosen, or every entry when
+     * preselectAll is set, then brings atAllUser and choose_user_all_iv in step for bar users.
+     * Ids that match no loaded entry, such as members who have left the bar, are skipped.
+     */
+    private void applyPreselection() {
+        if (barUserListBean == null || barUserListBean.getData() == null) return;
+        if (preselectedIds.isEmpty() && !preselectAll) return;
+        for (int i = 0; i < barUserListBean.getData().size(); i++) {
+            String id = String.valueOf(barUserListBean.getData().get(i).getUserId());
+            if (preselectAll || preselectedIds.contains(id)) {
+                barUserListBean.getData().get(i).setChooseAtIv(true);
+            }
+        }
+        if (AppTools.isBarUser(this, userId)) {
+            refreshAtAllIcon();
+        }
+    }
+
+    /**
+     * Sets atAllUser from the entries' chosen flags and draws choose_user_all_iv to match. As in
+     * the adapter callback, an empty list leaves atAllUser at its earlier value.
+     */
+    private void refreshAtAllIcon() {
+        for (int i = 0; i < barUserListBean.getData().size(); i++) {
+            if (!barUserListBean.getData().get(i).isChooseAtIv()) {
+                atAllUser = false;
+                Glide.with(AtUserActivity.this).load(atAllUser ? R.mipmap.radio_check : R.mipmap.radio_nor).into(choose_user_all_iv);
+                return;
+            }
+            atAllUser = true;
+        }
+        Glide.with(AtUserActivity.this).load(atAllUser ? R.mipmap.radio_check : R.mipmap.radio_nor).into(choose_user_all_iv);
+    }
+
+    /**
+     * Collects the userIds of the chosen entries as strings for the result Intent. Before the
+     * member list has loaded it returns the ids the launching intent carried, so an early tap on
+     * sure_tv does not lose them.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (barUserListBean == null || barUserListBean.getData() == null) {
+            ids.addAll(preselectedIds);
+            return ids;
+        }
+        for (int i = 0; i < barUserListBean.getData().size(); i++) {
+            if (barUserListBean.getData().get(i).isChooseAtIv()) {
+                ids.add(String.valueOf(barUserListBean.getData().get(i).getUserId()));
+            }
+        }
+        return ids;
     }
 
     public void getBarUserInfo() {
@@ -238,8 +324,10 @@
                             barUserListBean.getData().remove(i);
                         }
                     }
-                    // The adapter receives the same list object that the callback and the
-                    // select-all code later index alongside the adapter's data.
+                    // Entries named by the launching intent are marked chosen before the adapter
+                    // receives the same list object that the callback and the select-all code
+                    // later index alongside the adapter's data.
+                    applyPreselection();
                     atUserAdapter.setItem(barUserListBean.getData());
                 }
             } catch (Exception e) {
